If the device is offline when the splash screen opens, the app shows "Please Check Your Internet Connection" for a few seconds and then does nothing more. The snackbar goes away, no ad ids are fetched, no timer starts, and the user is left on a blank splash screen until they kill and relaunch the app. The splash screen should recover instead. The offline notice should stay visible and offer a way to try again. The launch should also continue by itself when the user comes back with the network restored. Once the launch has started, it must never start a second time.

Today everything happens once, in onCreate. It reads the active NetworkInfo from the ConnectivityManager and folds four checks into isConnected. If that is false, it walks up from toastText to find a CoordinatorLayout or the content FrameLayout and shows a Snackbar with LENGTH_LONG. The else branch registers the anonymous j callback with the database. Both of its methods start a SplashTimer, and that timer is what eventually leaves the splash screen. The offline branch has no such exit. Once the long snackbar times out, the activity has no code path left that can ever start the timer. onResume only calls super.

So the cause is structural. The connectivity decision is made inline, exactly once, and the only thing that moves the app forward sits in the branch that was not taken. To recover, the decision has to be repeatable. I want the check-and-start logic callable again from two triggers: a retry action on the snackbar, and onResume. onResume covers the common case where the user goes to the system settings, turns on Wi-Fi or data, and comes back.

I pull the connectivity test out into a private isNetworkConnected(). It keeps exactly the same expression, including the repeated cm.getActiveNetworkInfo() calls, so the answer for any network state stays the same. I then turn the rest of onCreate's branch into a private startIfConnected(). onCreate keeps setContentView and the toastText lookup and then just calls startIfConnected(). A nice property of this shape is that the if/else keeps its current nesting depth inside the new method. The snackbar-parent walk, the IllegalArgumentException for a missing parent, and the whole anonymous j callback stay as they are, at the same indentation. Only the code around them changes.

The risk with making the start repeatable is starting twice. The online branch starts a database read, and each callback path creates a new SplashTimer. A second read would mean a second timer. That could probably open FirstActivity twice or try to show the interstitial twice. So I add a private boolean launchStarted, set as the first statement of the else branch. startIfConnected() returns at once when it is set, and onResume checks it too. The flag is per instance, not static. A recreated activity already repeats the read today, and I do not want to change that. A static flag would also survive into later launches within the same process, which would be wrong.

For the notice itself I switch from LENGTH_LONG to LENGTH_INDEFINITE and attach a "Retry" action through setAction with an anonymous View.OnClickListener. That matches the file's habit of anonymous classes rather than lambdas. The message text stays "Please Check Your Internet Connection" word for word. Snackbar, View and ViewGroup are already imported, so no import changes. I keep a reference to the snackbar in a private offlineSnackbar field so the online path and teardown can get rid of it.

Tapping the action also dismisses the snackbar by Snackbar's own behaviour, right after the listener has called startIfConnected(). If the device is still offline, the offline branch runs again and shows a fresh notice. I dismiss any previous offlineSnackbar before making the new one. I do this rather than asking isShown(), because a snackbar dismissed by its own action is still shown when the click listener runs. Relying on isShown() there could suppress the replacement and leave the user with nothing on screen. Dismiss-then-show means at most one notice is ever queued.

On the online path, after setting launchStarted, I dismiss offlineSnackbar if there is one and set the field to null. An indefinite notice saying there is no connection would otherwise stay on screen while the ads load and the timer counts down. I also add onDestroy, which dismisses the notice if it is still up. Unlike the long one, an indefinite snackbar never expires by itself, so the activity should clean it up when it goes away.

onResume gets one condition: if launchStarted is false and isNetworkConnected() is true, call startIfConnected(). I deliberately do not call startIfConnected() unconditionally there. onResume runs right after onCreate. When offline, an unconditional call would rerun the offline branch immediately and replace the snackbar that onCreate just showed. Gating on the connection means a resume while still offline does nothing, and the notice already on screen stays.

I considered the alternative the system APIs suggest: registering a network callback with the ConnectivityManager, so the launch resumes the moment connectivity returns even without leaving the app. That brings in API-level questions I cannot settle from this class. It also delivers callbacks off the main thread, which would need marshalling back before touching the snackbar or starting the read. Retry plus onResume covers the realistic flows: the user either waits and taps, or leaves for settings and comes back. Both stay on the main thread.

Edge cases. The IllegalArgumentException in the parent walk can only fire from the retry click if it would already have fired in onCreate. The walk starts from the same toastText in the same layout, so the result does not change between calls. onResume never reaches the walk, because it only calls in when connected. If the database read fails after the launch has started, the failure callback still starts the SplashTimer as before. launchStarted stays true, and nothing new retries the read. That matches today's failure behaviour, which is to proceed without ads.

Callers outside this class are unaffected. The four static id fields, the four native URL methods and the public interstitialAd field keep their names, types and meaning. The fields only get set by the snapshot callback, which is unchanged. The new members are all private. The file comment that describes the offline branch as snackbar-only and the class javadoc need rewording. Today they say the offline branch just shows a snackbar and starts no timer here. Afterwards it shows a lasting notice with a retry action and starts the flow once a later check finds the network connected.

Example: launch with no active network. Today activeNetwork is null, isConnected is false, a LENGTH_LONG snackbar appears and disappears, and nothing further happens even after the network returns. With the new lines, the same start shows an indefinite snackbar and leaves launchStarted false. Suppose the user enables Wi-Fi in settings and returns. onResume then sees launchStarted false and isNetworkConnected() true, and calls startIfConnected(). That sets launchStarted to true, dismisses the notice, and registers the j callback, so a SplashTimer starts on either callback path. A second example: launch while online. onCreate goes straight to the else branch and sets launchStarted to true. The onResume that immediately follows finds the flag set and does nothing, so exactly one read and one timer happen, as today.

A test should pin down several things. Starting offline shows a snackbar whose duration is LENGTH_INDEFINITE, with the original text and a "Retry" action. Clicking the action while still offline leaves a single offline notice rather than stacking them. Switching the shadowed network to connected and driving the activity through pause and resume triggers the database read exactly once. A second resume afterwards triggers nothing more. An activity started online must still behave as before: one timer, ids read from the snapshot, and interstitialAd populated when all four ids are present.

@@ -2,8 +2,9 @@
  * Launch screen whose class initializer loads the native library behind four static URL-returning
  * methods, two of which Fun_Dev_Exit calls. Online, it registers a two-method callback: one method
  * handles a failure and the other a result snapshot. It stores four ids from the snapshot in
- * static fields and starts SplashTimer on either path. The offline branch only shows the snackbar
- * and starts no timer here.
+ * static fields and starts SplashTimer on either path. The offline branch shows a snackbar with a
+ * retry action and starts no timer until a later check, from that action or from onResume, finds
+ * the network connected.
  */
 package fun.dev.emojicontacteditor.emojicontactmaker.musical.team.Activity;
 
@@ -37,8 +38,9 @@
 import java.util.Objects;
 
 /**
- * When offline, shows a snackbar on the splash layout. When online, reads four ad unit ids from
- * the realtime database and starts ad loading only if none is empty.
+ * When offline, shows a lasting snackbar on the splash layout with a retry action, and checks
+ * again whenever the activity resumes. Once online, reads four ad unit ids from the realtime
+ * database, once per activity instance, and starts ad loading only if none is empty.
  */
 public class Splash extends AppCompatActivity
 {
@@ -49,6 +51,18 @@
     public static String openAdId, nativeAdId, interstitialAdUnitId, bannerAdUnitId;
     public TextView toastText;
     public d.e.b.a.a.z.a interstitialAd;
+
+    /**
+     * The offline notice currently on screen, or null when none has been shown or it has been
+     * cleared by the online path.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
+     * Set once the database read has been requested, so a retry or a later resume cannot start a
+     * second read and a second SplashTimer.
+     */
+    private boolean launchStarted;
 
     /**
      * Implemented in the library loaded by the static block.
@@ -64,14 +78,31 @@
         setContentView(R.layout.splash_activity);
 
         toastText = findViewById(R.id.txt_toast);
-
+        startIfConnected();
+    }
+
+    /**
+     * True when the active network exists, is available and is connected.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting() &&
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting() &&
                 cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-
-        if (!isConnected) {
+    }
+
+    /**
+     * Shows the offline snackbar when there is no connection; otherwise requests the ad ids and
+     * starts the splash flow. Does nothing once the flow has started, so it is safe to call again
+     * from the retry action and from onResume.
+     */
+    private void startIfConnected() {
+        if (launchStarted) {
+            return;
+        }
+
+        if (!isNetworkConnected()) {
             // Walk up to a CoordinatorLayout or the content frame to host the snackbar
             View view = toastText;
             ViewGroup parent = null;
@@ -106,8 +137,27 @@
             if (parent == null) {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
-            Snackbar.make(parent, "Please Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
+            // Only one notice at a time: a previous one still on screen is dismissed first.
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+            }
+            // The notice stays until the user acts or the connection returns; tapping the
+            // action dismisses it and checks the connection again.
+            offlineSnackbar = Snackbar.make(parent, "Please Check Your Internet Connection", Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfConnected();
+                }
+            });
+            offlineSnackbar.show();
         } else {
+            launchStarted = true;
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+
             // The anonymous j has two callbacks: a receives an error value whose field b is
             // logged, and b receives the snapshot.
             d.e.d.j.f_2.a().b().a(new j() {
@@ -151,6 +201,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the system settings with the network switched on continues the launch
+        // without another tap; while still offline the notice already on screen is left alone.
+        if (!launchStarted && isNetworkConnected()) {
+            startIfConnected();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An indefinite snackbar never times out, so it is cleared with the activity.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        super.onDestroy();
     }
 
     static {
